Opening the cashback panel while signed in shows no stored entries or payouts until the backend has answered, so a slow connection looks like an empty account. Entries also appear before the payouts held against them, which can briefly overstate the available balance. Show stored accruals straight away, keep refreshing payouts from the backend, and never show fresh entries beside outdated payouts.

reloadAccruals takes the token, waits for ApiClient.fetchPayouts, stores whatever came back, and only then runs the two database reads that fill entries and payoutRecords. The rows are already on the device, but a signed-in user cannot see them until the network call finishes. AccrualPanel calls reloadAccruals from a LaunchedEffect, and payoutRecords starts as an empty list, so the first opening shows nothing for as long as the request takes. A signed-out user does not wait, because the fetch is skipped.

There is a second fault in the last two lines. entries.value is assigned before the payout query has run, and that query suspends. In between, collectors see the new entries next to the old payoutRecords. The panel code takes its figures from getAccrualTotal and getAvailableBalance, and the latter probably subtracts open payouts from the accrued sum. Publishing stored rows earlier without fixing this order would keep that wrong intermediate state, so I want to solve both together.

I move the two reads into a private publishStoredAccruals and call it before the token check and again after the fetch. It finishes both queries before it sets either flow, then sets payoutRecords before entries. If a collector runs between the two assignments, it can see a new payout without its credit, which errs on the low side and not the high side. Running the fetch in a separate coroutine would also unblock the display, but reloadAccruals would then return before the refresh is complete, and callers may rely on that. Merging both lists into one flow would be stricter, but UiHelpers collects entries directly, so I keep the two flows.

Take stored credits of 30.0 and 20.0, a stored pending payout of 40.0, and a backend that answers after five seconds. Today both flows stay empty for those five seconds. Then entries sums to 50.0 while payoutRecords is still empty, so the available balance is probably 50.0 until the payout query returns and brings it to 10.0. With the new order, the payout of 40.0 is published first and the credits follow, both before the request starts, so the balance goes from 0.0 to 10.0 and never passes through 50.0.

The second publish runs even when the fetch gives no ApiResult.Success, because cashback stored during the wait should still appear, as it does now. A payout status may be out of date until the backend answers, and the second publish corrects it. The KDoc says that payouts are stored first, which becomes false, so I rewrite it. A test should hold fetchPayouts open and check that both flows already contain the stored rows, then release it with a changed status and check that payoutRecords follows. Another should delay the payout query and check that entries does not change before that query completes. A signed-out reload should still publish the stored rows.

@@ -26,16 +26,17 @@
     val payoutRecords = MutableStateFlow<List<PayoutRequestEntity>>(emptyList())
 
     /**
-     * Reads the cashback entries and payout requests into [entries] and [payoutRecords]; while an
-     * account is signed in, its payout requests (ApiClient.fetchPayouts) are stored first.
+     * Reads the cashback entries and payout requests into [entries] and [payoutRecords]. The stored
+     * rows are published at once; while an account is signed in, its payout requests
+     * (ApiClient.fetchPayouts) are then fetched and stored, and the rows are published again.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun reloadAccruals() {
-        val token = AuthTokenProvider.token(AuthTokenProvider(storage))
-        val remote = if (token == null) null else ApiClient.fetchPayouts(token) as? ApiResult.Success
+        publishStoredAccruals()
+        val token = AuthTokenProvider.token(AuthTokenProvider(storage)) ?: return
+        val remote = ApiClient.fetchPayouts(token) as? ApiResult.Success
         remote?.value?.forEach { storePayout(it) }
-        entries.value = Coroutines.execute(DatabaseQueryFunction(14), database, true, false) as List<CashbackEntry>
-        payoutRecords.value = Coroutines.execute(AlertQueryOperation(19), database, true, false) as List<PayoutRequestEntity>
+        // Also after a failed fetch: cashback may have been stored while it was running.
+        publishStoredAccruals()
     }
 
     /** The cashback accrued: the sum of the entries (credits positive, debits negative). */
@@ -58,6 +59,19 @@
         if (result is ApiResult.Success) storePayout(result.value)
         reloadAccruals()
         return result
+    }
+
+    /**
+     * Publishes the stored cashback entries and payout requests. Both are read before either is set,
+     * and the payouts are set first, so that [getAvailableBalance] does not count new credits
+     * without the payouts held against them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun publishStoredAccruals() {
+        val storedEntries = Coroutines.execute(DatabaseQueryFunction(14), database, true, false) as List<CashbackEntry>
+        val storedPayouts = Coroutines.execute(AlertQueryOperation(19), database, true, false) as List<PayoutRequestEntity>
+        payoutRecords.value = storedPayouts
+        entries.value = storedEntries
     }
 
     private suspend fun storePayout(p: Payout) {
